The playlist manager tests only show that a LOAD with a maximum age rejects a file that is too old. Nothing checks that the same limit lets a fresh file through, that a STALE result is remembered as the manager's last status, or that each LOAD carries its own limit. A manager that rejected every file given an age limit would still pass. These cases should be covered on all four screens.

Today loadPastMaxAgeIsStale seeds the screen's file, sleeps 5 ms, and sends one LOAD whose MAX_AGE_MILLISECS extra is 1L. It expects exactly "[PLAYLIST_NOT_LOADED STALE]". That pins the rejecting side of the age check and nothing else. If the manager ignored the file's age and reported STALE whenever the extra was present, this test would still pass. The suite has no LOAD with an age limit that is expected to succeed.

I want a LOAD that takes a filename and a maximum age, so the stale test and the new cases build it the same way. Building it with intent(screen, "LOAD", ...) and putExtra inline, as the stale test does now, would copy that extra-key spelling into every new call. A small load helper next to intent() keeps EXTRA + "MAX_AGE_MILLISECS" in one place. That matches how expand already wraps intent() with its own extras. The helper is private to the test, so nothing outside depends on it.

The new test seeds each screen and loads with a limit of one hour, which is far beyond anything the test takes. It expects "[PLAYLIST_LOADED null]", since every success in these tests carries no STATUS. It then sleeps 5 ms and sends two LOADs to one run, a 1 ms limit followed by the one-hour limit. run hands both intents to a single instance, so this shows that a limit belongs to the LOAD it came with. The first must not leave the instance rejecting the second, and the expected list is "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED null]". For example, under the present lines a file seeded 5 ms ago with limit 1L gives STALE, but no test asks what limit 3600000L gives. Under the new lines that case must give PLAYLIST_LOADED.

I also sharpen the existing stale test. loadOfMissingFileIsNotFound and cancelBeforeExpandReportsCancelledOnce both check that the status they receive in the broadcast is also stored. The first stores NOT_FOUND and the second stores CANCELLED_EXPANDING, so the manager probably writes every failure status it sends. The stale test only checks the broadcast. Adding assertEquals("STALE", status(screen)) covers that stored status too. I keep its 5 ms sleep and its expected broadcast list exactly as they are. Besides the new status check, only the way its intent is built changes.

On timing, the hour-long limit leaves no room for flakiness on a slow machine. The 1 ms case relies on the same 5 ms sleep the existing test already uses. seed rewrites "seed.json" at the start of each loop iteration, so the shared file never carries age from an earlier screen into a later one. The file's mtime is set by that fresh write. I do not assert a status after the successful loads, because these lines do not show what the manager stores on success.

@@ -57,6 +57,14 @@
 		Intent intent = new Intent(prefix(screen) + "action." + action, null, context,
 				Class.forName("com.privibex.khumam.Audio" + screen + "_PlaylistManager"));
 		return intent.putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * A LOAD of the filename that the manager accepts only if the file is younger than maxAge
+	 * milliseconds.
+	 */
+	private Intent load(String screen, String filename, long maxAge) throws Exception {
+		return intent(screen, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	/**
@@ -188,8 +196,23 @@
 			// Sleeping 5 ms makes the seed file older than the 1 ms MAX_AGE_MILLISECS, so LOAD
 			// reports STALE.
 			Thread.sleep(5);
-			Intent load = intent(screen, "LOAD", "seed.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-			assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(screen, load).toString());
+			assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(screen, load(screen, "seed.json", 1L)).toString());
+			assertEquals("STALE", status(screen));
+		}
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsLoaded() throws Exception {
+		long hour = 60 * 60 * 1000L;
+		for (String screen : SCREENS) {
+			seed(screen);
+			// An hour is far longer than the test takes, so the freshly seeded file loads.
+			assertEquals("[PLAYLIST_LOADED null]", run(screen, load(screen, "seed.json", hour)).toString());
+			// The limit belongs to each LOAD: after a 1 ms LOAD of the same file fails as stale,
+			// an hour-long one on the same instance still succeeds.
+			Thread.sleep(5);
+			assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED null]",
+					run(screen, load(screen, "seed.json", 1L), load(screen, "seed.json", hour)).toString());
 		}
 	}
 
